The custom filter period can end before it starts. Picking a start later than the current end already pulls the end forward, but picking an end earlier than the current start stores it as is. The dialog then shows and saves a reversed period. The end pick should keep the period ordered in the same way as the start pick: the bound just chosen wins and the other bound moves to meet it. The start and end handling should also read as two parallel steps rather than two blocks of near-duplicate code inside a switch.

Today the listener does all its work inside `onFragmentResult`, split by `kind`. Kind 0 reads `key_time` and stores it as the custom period's start. If the current end is earlier, it moves the end up to the new start. Then it refreshes the dialog, opens the end picker, and saves the spinner values. The default branch stores the picked end and refreshes and saves, with no comparison at all. The comment in that branch says so openly. The header comment describes the same asymmetry: the end pick "only stores the end".

That asymmetry is the problem. The start branch protects the invariant that the end is at or after the start, and the end branch can break it immediately afterwards. The end picker is seeded with the current end and start, so it probably limits the choice in the normal chain. Still, the listener should not depend on that. The result arrives as a plain long in a bundle, and nothing in this class checks it against the start.

I want the end pick to mirror the start pick. After storing the end, if `getPeriodStart()` is greater than the new end, the start moves back to that end. The rule is the same as the existing one, seen from the other side: the value the user just picked is kept, and the other bound moves to meet it. I prefer this to rejecting the pick or swapping the two values. A swap would quietly turn the user's chosen end into the start. Rejecting would need some feedback path that this listener does not have. Clamping is already the established behaviour for the start branch, so users get one consistent rule.

Because the two paths now have the same shape, I am pulling each into its own private method, `onPeriodStartPicked` and `onPeriodEndPicked`. Each takes the picked millis. `onFragmentResult` keeps the switch on `kind` and only reads the bundle and dispatches. The start handler keeps its exact order: store the start, pull the end forward, `fillPeriodDates`, show `DateTimeDialog2` under "filterDialogPeriodEndRequestKey" with the same arguments and tag, then `saveSpinnerValues`. The default branch keeps its `Objects.requireNonNull(bundle)` before anything else. `BaseFilterDialog` constructs the listener with kinds 0 and 1, and both keep routing exactly as before. The public `dialog` and `kind` fields and the constructor stay untouched.

The comments need mending. The header must now say that the end pick moves the start back if needed. The "Unlike the start branch" comment becomes false and goes away. In its place goes a comment with a worked example that mirrors the existing one on the start side. The note that `getLong` returns 0 when the key is missing still holds and stays next to the read.

An example: the custom period has start 5000 and end 8000, and the end pick returns 1000. Today the result is start 5000 and end 1000, a reversed period that gets displayed and saved. With the new lines the end is 1000 and the start is pulled back to 1000, giving a zero-length period that ends where the user said. A second case: start 5000, end pick 9000. The comparison is false, so the start stays 5000 and the end becomes 9000, exactly as today. The comparison is strict, so an end equal to the start leaves the start alone. This matches the strict `<` on the start side.

One edge case remains. If `key_time` is missing, `getLong` yields 0. On the end side this sets the end to 0 and now also drags the start to 0, where before only the end became 0. That is the same thing the start side already does with a missing key, and the period stays ordered, which is the point. Changing how a missing key is treated is a separate question, and I am leaving it out.

A test should pin down three things for the end listener, kind 1. An end earlier than the start moves the start to that end. An end later than or equal to the start leaves the start untouched. In every case `fillPeriodDates` and `saveSpinnerValues` are still called once. For kind 0 the test should confirm that the end still moves forward and the end picker is still shown with the same request key and tag.

@@ -2,8 +2,9 @@
  * Receives date/time picker results for a BaseFilterDialog's custom period and writes them into
  * the DatePeriod looked up by CUSTOM's id. Kind 0 handles the start pick: it stores the start,
  * moves the end forward if needed, refreshes the dialog, and opens a second picker whose result
- * comes back under "filterDialogPeriodEndRequestKey". Any other kind handles that end pick and
- * only stores the end. Both paths refresh the shown dates and save the spinner values.
+ * comes back under "filterDialogPeriodEndRequestKey". Any other kind handles that end pick: it
+ * stores the end and moves the start back if needed. Both paths refresh the shown dates and save
+ * the spinner values, so the custom period never ends before it starts.
  */
 package app.ui;
 
@@ -27,41 +28,49 @@
         dialog = baseFilterDialog;
     }
 
+    private void onPeriodStartPicked(long startMillis) {
+        final DatePeriod filterTime = DatePeriod.get(DatePeriod.CUSTOM.getId());
+        filterTime.setPeriodStart(startMillis);
+        // Keeps the end at or after the start: e.g. end 1000 and a new start of 5000
+        // move the end to 5000.
+        if (filterTime.getPeriodEnd() < startMillis) {
+            filterTime.setPeriodEnd(startMillis);
+        }
+
+        dialog.fillPeriodDates();
+        // Chains straight into the end picker, seeded with the current end and start,
+        // so choosing a custom period takes two picks in a row.
+        BaseActivity.showDialogFragment(
+                dialog, DateTimeDialog2.newInstance("filterDialogPeriodEndRequestKey",
+                        0, filterTime.getPeriodEnd(), filterTime.getPeriodStart()
+                ), "date_time_dialog_fragment_2");
+        dialog.saveSpinnerValues();
+    }
+
+    private void onPeriodEndPicked(long endMillis) {
+        final DatePeriod filterTime = DatePeriod.get(DatePeriod.CUSTOM.getId());
+        filterTime.setPeriodEnd(endMillis);
+        // Keeps the start at or before the end: e.g. start 5000 and a new end of 1000
+        // move the start to 1000.
+        if (filterTime.getPeriodStart() > endMillis) {
+            filterTime.setPeriodStart(endMillis);
+        }
+
+        dialog.fillPeriodDates();
+        dialog.saveSpinnerValues();
+    }
+
     @Override
     public final void onFragmentResult(String string, Bundle bundle) {
         switch (kind) {
             case 0: {
-                    final BaseFilterDialog dialog = this.dialog;
-                    final DatePeriod filterTime = DatePeriod.get(DatePeriod.CUSTOM.getId());
                     // getLong returns 0 when "key_time" is missing from the bundle.
-                    long filterTimeMillis = bundle.getLong("key_time");
-                    filterTime.setPeriodStart(filterTimeMillis);
-                    // Keeps the end at or after the start: e.g. end 1000 and a new start of 5000
-                    // move the end to 5000.
-                    if (filterTime.getPeriodEnd() < filterTimeMillis) {
-                        filterTime.setPeriodEnd(filterTimeMillis);
-                    }
-
-                    dialog.fillPeriodDates();
-                    // Chains straight into the end picker, seeded with the current end and start,
-                    // so choosing a custom period takes two picks in a row.
-                    BaseActivity.showDialogFragment(
-                            dialog, DateTimeDialog2.newInstance("filterDialogPeriodEndRequestKey",
-                                    0, filterTime.getPeriodEnd(), filterTime.getPeriodStart()
-                            ), "date_time_dialog_fragment_2");
-                    dialog.saveSpinnerValues();
+                    onPeriodStartPicked(bundle.getLong("key_time"));
                     break;
                 }
             default: {
-                    final BaseFilterDialog fragment = this.dialog;
                     Objects.requireNonNull(bundle);
-                    final DatePeriod filterTime = DatePeriod.get(DatePeriod.CUSTOM.getId());
-                    // Unlike the start branch, this stores the picked end as is, without comparing
-                    // it to the start.
-                    long filterTimeMillis = bundle.getLong("key_time");
-                    filterTime.setPeriodEnd(filterTimeMillis);
-                    fragment.fillPeriodDates();
-                    fragment.saveSpinnerValues();
+                    onPeriodEndPicked(bundle.getLong("key_time"));
                     break;
                 }
         }
